Collapsing a cooking-mode page's description does not survive the page's view being rebuilt. When the pager drops and recreates a page's view, the description shows again. The fragment still believes it is hidden, so the next tap on the title or description does nothing visible. That tap also sends a "description on" event, so a second tap is needed and the analytics are wrong. After a configuration change the user's choice is lost entirely. The page should always show the description as the user last left it, and each tap should really flip it.

Right now the description's visibility exists in two places that can drift apart. The `descriptionHidden` field starts false and is flipped by `onClickDescription`, which also sets the view to VISIBLE or GONE. `onCreateView` inflates a fresh layout and fills in the text, but it never looks at `descriptionHidden`. The rebuilt description therefore takes whatever visibility the layout gives it, probably visible, while the field may still say hidden.

This matters because the fragment lives in a pager. `onDestroyView` unbinds the views because the fragment instance can outlive its view, and the inline comment there says so. When such a page comes back, the instance with `descriptionHidden == true` gets a brand-new view with the description showing.

Take the page at position 2. The user taps the title, so the description goes GONE, `descriptionHidden` becomes true, and "cookingmode_descriptionOff" is sent with index "2". They swipe far enough for the view to be destroyed, then swipe back. The description is visible again. On the next tap the `if (descriptionHidden)` branch runs, so the code calls setVisibility(VISIBLE) on an already visible view, sets the field to false, and logs "cookingmode_descriptionOn". Nothing changes on screen, and it takes a second tap to actually hide the text. After the fix, the rebuilt view comes up GONE. The first tap shows the description and logs "On", which is what really happened.

The other route is full recreation, for example a rotation. A new instance starts with the field false, so the description is visible and field and view agree. The user's choice is simply lost, though, and the page looks different from how they left it. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` covers that case. When `savedInstanceState` is null I keep the current field value rather than resetting it. That is the retained-instance case above, where the field is the only record of the state. When a saved bundle is present, I read the key with the current field as the default.

I also considered deriving the state from the view, by reading `description.getVisibility()` in the click handler instead of keeping a field. That would fix the wrong-tap symptom but would still forget the choice whenever the view is rebuilt. The field is the right source of truth. The view just has to be brought in line with it each time it is created. So after the text is set, I set the visibility from `descriptionHidden` explicitly, for both values, so the result never depends on the layout's default.

Edge cases. When there are no arguments, `onCreateView` returns the unpopulated view before reaching the new visibility line. That path shows no description text anyway, so it can keep the layout default. The restore from `savedInstanceState` sits right after binding, before that early return, so the field is correct even on that path and is saved again on the next `onSaveInstanceState`. `onClickDescription` needs no change: once view and field agree at creation, its existing branches keep them agreeing. The event names and the "index" parameter stay exactly as they are.

The saved-state key is only used within this fragment's own bundle. I keep it as a private constant next to the field it belongs to, and extend the field's comment to say the toggle now survives view recreation and saved state. The class header still describes the toggling correctly.

A test should cover three things. It should hide the description, destroy and recreate the view on the same instance, and assert the description is GONE. It should then tap once and check that the description is VISIBLE and "cookingmode_descriptionOn" was sent exactly once. Finally, it should hide the description, recreate the fragment from saved instance state, and assert the description starts GONE. It is also worth checking that a page never toggled still comes up visible, both with and without a saved bundle.

@@ -54,7 +54,13 @@
    */
   private int position;
   /**
-   * Per-instance toggle state, starting with the description visible.
+   * Key under which the description toggle is kept in the saved instance state.
+   */
+  private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+
+  /**
+   * Per-instance toggle state, starting with the description visible. It is kept across view
+   * recreation and saved instance state, and applied to the description whenever the view is built.
    */
   private boolean descriptionHidden = false;
   private List<Process> processes;
@@ -154,6 +160,12 @@
     View view = inflater.inflate(R.layout.cooking_mode_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    // A recreated fragment brings the toggle back from its saved state; a fragment that only lost
+    // its view keeps the field as it was.
+    if (savedInstanceState != null) {
+      descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+    }
+
     Bundle bundle = getArguments();
     // Without arguments the inflated view is returned unpopulated.
     if (bundle == null) {
@@ -189,6 +201,8 @@
     no.setText(number);
 
     description.setText(process.getDescription());
+    // Keep the rebuilt view in line with the toggle so that the next tap flips it the right way.
+    description.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
 
     // The first page hides prev and the last hides next, so both arrows disappear when there is a
     // single process.
@@ -200,6 +214,13 @@
     }
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Lets a recreated page show the description the way the user left it.
+    outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
   }
 
   @Override public void onDestroyView() {
